Moving around a long text in the editor is awkward. The only ways are to step one window at a time or to type an offset into the goto form. Reaching the end also means guessing the right number, or stepping until the window comes up empty. The editor needs one-press commands that jump to the first window and to the last full window of the text.

The editor shows at most pageStep characters starting at caret. nextCommand and prevCommand call seek with caret plus or minus pageStep. gotoCommand opens a form where the user types an absolute offset. seek clamps its target to the range 0 through the text length, and a caret equal to the length gives an empty window. For a 2000-character text with a step of 750, pressing next from caret 750 shows 1500 to 2000. Pressing next again seeks to 2250, which is clamped to 2000, so the window is empty and the title reads "2000/2000 Редактор". To reach the tail of a long text in one step, the user has to know the length and work out the offset by hand.

I want two more commands on the editor form, "В начало" and "В конец", declared as static Commands like the others and added in the constructor. The first simply calls seek(0). The second should land on the last full window rather than on the very end, because the very end gives an empty window. Its target is therefore the total length minus pageStep. Outside seek, fullText is empty, so the total is leadingText.length() plus editorForm.size() plus trailingText.length(). That is the same sum the goto branch already uses for its title, so I compute it the same way. seek then rebuilds the text from the same three parts, so the length it clamps against agrees with the one I computed, and any edits made in the current window are kept exactly as they are for next and prev.

I could reuse the goto form with a prefilled number, or teach nextCommand to stop at the last full window. The first still needs a second confirmation. The second changes what next does today, and nothing asks for that. Dedicated commands leave every existing command behaving as before.

For edge cases, I rely on seek's clamping. If the text is shorter than pageStep, the end target is negative and seek turns it into 0, so the whole text shows in one window, just as setText shows it. For empty text both commands give caret 0 and an empty field. Both commands are added only to editorForm, so they are handled inside the displayable == editorForm branch. They never touch confirmed or exitAction.

With the 2000-character text and a step of 750, "В конец" from any caret seeks to 1250. The leading buffer gets 0 to 1250, the field gets 1250 to 2000, and the title becomes "1250/2000 Редактор". "В начало" gives the window 0 to 750 and the title "0/2000 Редактор". A test should pin these two cases. It should also check that a 300-character text goes to caret 0 under "В конец", and that text typed into the window before the jump still comes back from getText afterwards.

@@ -31,6 +31,8 @@
     private static Command prevCommand = new Command("Пред. окно", Command.SCREEN, 3);
     private static Command gotoCommand = new Command("Перейти...", Command.SCREEN, 4);
     private static Command cancelCommand = new Command("Отмена", Command.SCREEN, 5);
+    private static Command firstCommand = new Command("В начало", Command.SCREEN, 3);
+    private static Command lastCommand = new Command("В конец", Command.SCREEN, 3);
 
     public TextEditor(Display display, Runnable exitAction) {
         this.display = display;
@@ -43,6 +45,8 @@
         editorForm.addCommand(okCommand);
         editorForm.addCommand(nextCommand);
         editorForm.addCommand(prevCommand);
+        editorForm.addCommand(firstCommand);
+        editorForm.addCommand(lastCommand);
         editorForm.addCommand(gotoCommand);
         editorForm.addCommand(cancelCommand);
         editorForm.setCommandListener(this);
@@ -122,6 +126,13 @@
                 seek(caret + pageStep);
             } else if (command == prevCommand) {
                 seek(caret - pageStep);
+            } else if (command == firstCommand) {
+                seek(0);
+            } else if (command == lastCommand) {
+                // Outside seek, fullText is empty, so the total is the sum of both side buffers
+                // and the field's current length. The last full window starts pageStep before the
+                // end; seek clamps a negative target to 0 when the text is shorter than a window.
+                seek(leadingText.length() + editorForm.size() + trailingText.length() - pageStep);
             } else if (command == gotoCommand) {
                 if (gotoForm == null) {
                     gotoForm = new TranslatorForm("", "");
